Setting the order column of a sort key only recognises the exact text "Asc". Lowercase "asc", as used in saved key files, or a Boolean true silently turns the key descending. Order input should be read leniently, so these forms all mean ascending.

Today `setValueAt` handles column 1 with `order = value.equals("Asc")`. Anything but that exact string makes the key descending. The comment above it even notes that lowercase asc sets descending. That is a trap. The key saver writes the attribute as "asc" or "desc", in lowercase, so the same word in another case can reach this setter. A Boolean is the natural type for a flag, and `getOrder` itself answers one, but passing one also flips the key to descending without any warning. A null value throws a NullPointerException from the `equals` call.

I want a small private static helper that turns an order value into the flag, and column 1 should call it. A Boolean is taken as the flag itself. A String is trimmed and compared to "Asc" without regard to case. Anything else, null included, means descending. I am putting this in a helper rather than widening the one-line condition in the switch. That keeps the switch as readable as its neighbours and keeps the accepted forms documented in one place.

What still works: "Asc" still gives ascending and "Desc" still gives descending, so the values that `getValueAt` produces round-trip as before. Other values behave differently. "asc", "ASC" and " Asc " now give ascending where they gave descending before. `Boolean.TRUE` gives ascending and `Boolean.FALSE` descending, where both used to give descending. A null value now gives descending instead of throwing. No other column changes, and `getValueAt` still shows Asc or Desc. The constructors and `setOrder` are untouched. The comment in the switch has to be replaced, because it describes the old exact-match rule.

A test should pin down several cases. "Asc", "asc" and Boolean.TRUE at column 1 each leave `getOrder()` true. "Desc", "descending", Boolean.FALSE and null each leave it false. Writing "asc" at column 1 should then read back as "Asc" at column 1.

@@ -71,9 +71,8 @@
 
         switch(col) {
             case 0: key = ((String)value).trim(); break;
-            // Order becomes true only for the exact string Asc, so any other value, including
-            // lowercase asc, sets descending.
-            case 1: order = value.equals("Asc");break;
+            // Order accepts Asc in any case or a Boolean flag; see parseOrder.
+            case 1: order = parseOrder(value);break;
             case 2: rev = (Boolean)value;break;
             case 3: trim = (Boolean)value;break;
             case 4: number = (Boolean)value;break;
@@ -81,6 +80,21 @@
             case 6: tokenizer = (String)value;break;
         }
 
+   }
+   
+   /**
+    * Reads an order value as ascending (true) or descending (false). Text is trimmed and compared
+    * without regard to case, so Asc, asc and ASC all mean ascending; a Boolean is taken as the
+    * order flag itself. Anything else, including null, means descending.
+    */
+   private static boolean parseOrder(Object value) {
+      if(value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      }
+      if(value instanceof String) {
+         return ((String)value).trim().equalsIgnoreCase("Asc");
+      }
+      return false;
    }
    
    public byte getMode() {
